The playback tests that read a recorded clip only look at the timestamps of its first and last frame. A clip that was cut off mid-frame, has stray bytes at its end, has frames out of order or is missing whole seconds in the middle still passes, as long as both ends are right. The tests for the clip player, the TF save and the doorbell clip player should also confirm that each clip they check is whole. Its frames should fill the file exactly and run forward in time with no second missing, as the preview checks already do for JPEGs.

Three tests in this class end by reading a clip that the app had the camera stand-in write. They are the clip player test, the TF save test and the doorbell clip player test. Each passes the path to firstAndLastSecond and asserts the two numbers it returns. That helper wraps the whole file in a little-endian ByteBuffer. It walks it in steps of a 32-byte header plus the length stored at offset 28 of that header. It records the int at offset 16 of the first frame into the first slot and the int of every later frame into the second. So the tests learn where a clip begins and where it ends, and nothing about what lies between.

That leaves real ways for a broken clip to pass. The loop condition is at + 32 <= bytes.limit(). If the last header claims more payload than the file still holds, the loop reads that header's timestamp, jumps past the limit and stops. The truncated frame then counts as the last second. If fewer than 32 stray bytes trail the last frame, the loop never looks at them. And since only the two ends are kept, frames that jump back in time or skip seconds in the middle leave no trace.

Take a clip whose frames carry the seconds 100, 101 and 103. Today firstAndLastSecond gives {100, 103}, and a test that expects those ends passes, although second 102 never reached the file. Take instead a clip whose last header says 500 bytes follow when only 200 remain. Today that frame's timestamp becomes the second slot and the assertion on the last second may well pass, with the file cut short.

The doorbell preview loop already shows the standard the class holds elsewhere. It waits for wholeJpeg, which demands the start and end markers of a JPEG before it reads the picture. Clips have no such check, though they are the main product of the replay and save paths under test.

What I want is one assertion helper, called in the three tests, that fails when a clip is not whole. Whole means three things. First, walking the frames lands exactly on the file's last byte, with no frame running past it and no leftover tail. Second, no frame's length is negative, since a length of -32 or less would make the walk stall or go backwards. Third, the frame timestamps never decrease and never step by more than one second, so every second from the first frame to the last has at least one frame.

With that, the first example fails with a message naming the 1 s with no frame after 101. The second fails on the byte position where the frames stop short of, or overrun, the file's end. A sound clip whose seconds run 100, 100, 101, 102 and whose frames end on the last byte passes as before.

I consider leaving firstAndLastSecond as it is and writing a separate walker beside it. But then the frame layout (header size 32, length at 28, seconds at 16) would be spelled out twice, and the two could drift. So I split the reading into small pieces. One reads the file into the little-endian buffer. One returns the seconds of every frame in the file's order. firstAndLastSecond keeps its name and its {-1, -1} starting value and fills from that list. It takes the first element for slot zero and the last for slot one only when there are at least two frames. That matches today's loop, where a single frame leaves the second slot at -1. The one theoretical difference is a negative timestamp, which today's ternary would let be overwritten. The stand-in has no reason to write one.

I also consider making firstAndLastSecond itself throw on a broken clip. That would hide the new check inside a helper whose name promises only two numbers. It would also change what every present caller gets. A separate assertion, placed in each test right before the end checks, reads better and keeps the failure messages specific.

The check needs the walk itself, not just the list of seconds, because the list alone cannot show where the walk stopped. So the helper walks the buffer once more with the same step rule. It asserts each length is not negative and then asserts the final position equals the limit. Only then does it look at the seconds. It asserts the list is not empty, since an empty file would otherwise pass the byte check trivially with the position at zero equal to a limit of zero. Then it checks each step between neighbours.

The claim that no second may lack a frame rests on how the stand-in writes clips. The present expectations suggest it writes at least one frame per second. A 20-second save yields a first second of alarm[0] + 5 and a last of alarm[0] + 5 + 19, and a clip of a whole alarm ends one second before alarm[1]. Those figures fit a frame for every second of the span. I still have to confirm that the simulator never leaves a gap on purpose, for instance at a file boundary on the card. If it did, the clip player test, which starts ten seconds into the alarm, is the one most likely to show it.

Timing matters for where the call goes. In the save test the path comes from the toast that announces the saved file, so the file should be complete by then. In the clip player test the video view only gets its path once the clip is ready. In the doorbell player test the clip is checked after the media player was handed a source. In each I place the new assertion directly before firstAndLastSecond, so a broken file is reported as broken rather than as a wrong second. In the save test it goes right after the check of the file's name.

Messages follow the plain tone of the existing "no alarm yesterday". They name the byte position where the frames stop, the index of a frame that goes back, or the second after which the gap begins, so a failure points at the fault without a debugger.

Nothing else in the tests changes. Every existing assertion stays as it is, the helpers the card tests use are untouched, and no test loosens. The new assertion only adds ways to fail. The cases it should pin down are the ones above: a clip that ends mid-frame, one with trailing bytes, one whose seconds go back, one with a missing second, and an empty file.

@@ -114,6 +114,7 @@
         Activity player = launch(TFPlayActivityCM.class, intent);
         android.widget.VideoView video = player.findViewById(R.id.video_view);
         waitFor(() -> shadowOf(video).getVideoPath() != null);
+        assertWholeClip(shadowOf(video).getVideoPath());
         long[] seconds = firstAndLastSecond(shadowOf(video).getVideoPath());
         assertEquals(alarm[0] + 10, seconds[0]);
         assertEquals(alarm[1] - 1, seconds[1]);
@@ -135,6 +136,7 @@
         String path = org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString()
                 .substring(save.getString(R.string.save_video_path).length());
         assertTrue(path.endsWith("/front door.mp4"));
+        assertWholeClip(path);
         long[] seconds = firstAndLastSecond(path);
         assertEquals(alarm[0] + 5, seconds[0]);
         assertEquals(alarm[0] + 5 + 19, seconds[1]);
@@ -285,18 +287,37 @@
         java.io.File[] clips = com.zaldefen.ulifeplus.utils.FileUtils.getRecordDir(USER, CAMERA).listFiles();
         assertEquals(1, clips.length);
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(clips[0].getAbsolutePath()), played.get(0));
+        assertWholeClip(clips[0].getAbsolutePath());
         long[] seconds = firstAndLastSecond(clips[0].getAbsolutePath());
         assertEquals(alarm[0], seconds[0]);
         assertEquals(alarm[1] - 1, seconds[1]);
     }
 
+    /** The bytes of a file the player stand-in recorded, in its byte order. */
+    private static java.nio.ByteBuffer clipBytes(String path) throws java.io.IOException {
+        return java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The timestamps (s) of every frame of a file the player stand-in recorded, in the file's order. */
+    private static java.util.List<Long> frameSeconds(String path) throws java.io.IOException {
+        java.nio.ByteBuffer bytes = clipBytes(path);
+        java.util.List<Long> seconds = new java.util.ArrayList<>();
+        for (int at = 0; at + 32 <= bytes.limit(); at += 32 + bytes.getInt(at + 28)) {
+            seconds.add((long) bytes.getInt(at + 16));
+        }
+        return seconds;
+    }
+
     /** The timestamps (s) of the first and the last frame of a file the player stand-in recorded. */
     private static long[] firstAndLastSecond(String path) throws java.io.IOException {
-        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path)))
-                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        java.util.List<Long> frames = frameSeconds(path);
         long[] seconds = {-1, -1};
-        for (int at = 0; at + 32 <= bytes.limit(); at += 32 + bytes.getInt(at + 28)) {
-            seconds[seconds[0] < 0 ? 0 : 1] = bytes.getInt(at + 16);
+        if (frames.size() > 0) {
+            seconds[0] = frames.get(0);
+        }
+        if (frames.size() > 1) {
+            seconds[1] = frames.get(frames.size() - 1);
         }
         return seconds;
     }
@@ -317,6 +338,28 @@
             return jpeg.length > 4 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8 && (jpeg[jpeg.length - 1] & 0xff) == 0xd9;
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Asserts a file the player stand-in recorded is whole: its frames fill it to its last byte, their
+     * timestamps never go back, and no second between the first frame and the last lacks a frame.
+     */
+    private static void assertWholeClip(String path) throws java.io.IOException {
+        java.nio.ByteBuffer bytes = clipBytes(path);
+        int at = 0;
+        while (at + 32 <= bytes.limit()) {
+            int length = bytes.getInt(at + 28);
+            assertTrue("the frame at byte " + at + " has a negative length", length >= 0);
+            at += 32 + length;
+        }
+        assertEquals("the frames stop at byte " + at + ", not at the end of " + path, bytes.limit(), at);
+        java.util.List<Long> seconds = frameSeconds(path);
+        assertTrue("no frame in " + path, !seconds.isEmpty());
+        for (int i = 1; i < seconds.size(); i++) {
+            long step = seconds.get(i) - seconds.get(i - 1);
+            assertTrue("frame " + i + " goes back in time", step >= 0);
+            assertTrue("no frame for the " + (step - 1) + " s after " + seconds.get(i - 1), step <= 1);
         }
     }
 
